The dataset filter page saves its strings in the order the table shows them, but a user has no way to change that order. New strings always go to the end, so putting one earlier means removing the rows after it and typing them all again. Let the user move the selected rows up or down one place at a time directly on the page. Several rows can move together, and they stay selected afterwards. Moving must not be offered when nothing is selected or when the selection already touches that end of the list.

The comment at the top of the class says that Add appends the field's text to the table, Remove deletes the selected rows, and saveValues writes the rows back to the item in display order. So the order on screen is data: it is what gets stored. Yet the page offers only Add and Remove, and neither lets the user choose a position.

Take a table holding AAA, BBB and CCC where the user wants CCC first. Under the present lines the only route is to remove AAA and BBB and type both again, since viewer.add puts each new string after the existing ones. With three rows this is a nuisance; with a long list it invites typing mistakes. With a way to move rows, the user selects CCC and moves it up twice: the table reads AAA, CCC, BBB and then CCC, AAA, BBB, with CCC selected throughout.

The natural shape is a pair of buttons beside the table, next to Remove, because Remove already acts on the selected rows. The page takes the text of Remove from IStringConstants, and new words would need new constants there. SWT has arrow buttons that need no text, so I use SWT.ARROW with SWT.UP and SWT.DOWN. That keeps the work inside this class and adds no untranslated literal. The cost is that the arrows carry no tooltip, which can follow once there are proper strings for it.

The grid has three columns, and Remove is the single control in the last cell of the table's row. Two more buttons placed straight into that grid would spill into the next row, under the filler and the table. I therefore put a small composite in that cell, one column wide and without margins, and give it Remove and the two arrows. Remove keeps its own layout data and its listener; only its parent changes. The comment describing the grid has to mention the arrows too.

For the move itself I consider removing an element and inserting it again at a new index. That is risky here, because the Add branch states that a text becomes a new row even if an equal row already exists. The elements are strings, so removal by element cannot tell two equal rows apart and may take the wrong one. In a table AAA, BBB, AAA, moving the last row up that way could take out the first AAA instead.

Working by row index avoids this. Each step exchanges the elements of two neighbouring rows through viewer.replace, which writes an element to a given index and refreshes that row's label. Moving the last row of AAA, BBB, AAA up gives AAA, AAA, BBB with the second row selected, which is exactly what the user asked for. No row is created or disposed, so the row count cannot change during a move.

With several rows selected, the order of the exchanges matters. In AAA, BBB, CCC with the last two selected, moving up must start with BBB: the table becomes BBB, AAA, CCC and then BBB, CCC, AAA. Starting with CCC would give AAA, CCC, BBB and then CCC, AAA, BBB, which breaks the block apart. So an upward move goes from the top selected row and a downward move from the bottom one. SWT does not promise any order for getSelectionIndices, so I sort the indices first, which is the reason for the java.util.Arrays import.

A selection with gaps works the same way. With AAA, BBB, CCC, DDD and the second and fourth rows selected, one move up gives BBB, AAA, DDD, CCC, and the gap between the selected rows is kept. I prefer this to gathering the rows into one block, because one click then always means one place for every selected row, and a move down right after a move up restores the previous order.

At the ends I simply refuse the move. Up is enabled only when something is selected and the first row is not part of it; Down mirrors that with the last row. The alternative, letting the rows that still have room slide while the others stay put, would quietly close gaps in the selection and make the two directions no longer undo each other. The handlers also check that their button is enabled, as the Add and Remove branches do, so moveSelectedRows never meets a row index outside the table.

The enabled state now depends on more than whether anything is selected. At present selectionChanged sets Remove from getSelectionCount() > 0 and nothing else. I gather the rule for all three buttons in one helper, updateRowButtons, and have selectionChanged call it. Remove keeps precisely the same condition inside that helper. All three start out disabled, since nothing is selected when the page opens.

Two situations change the right answer without the user touching the selection. One is Add: if the last row is selected and a new string is appended, that row is no longer last, so Down must become available. The Add branch therefore refreshes the buttons straight after viewer.add. Without that, Down would stay grey until the user clicked another row.

The other is the move itself. Afterwards I restore the selection through the table by index rather than through the viewer, because the viewer identifies a selection by element and equal strings would again be ambiguous. A selection set on the SWT table from code raises no selection event, so moveSelectedRows must refresh the buttons itself. When CCC arrives at the first row, Up turns off at once and Down stays on. Removing rows ends with an empty selection, and that probably reaches selectionChanged in the usual way.

The saving side needs no work as far as I can tell: the class comment says rows are written back in display order, and a move changes that order and nothing else. Whether anything that reads the stored strings gives meaning to their order still has to be checked, but the page already preserves that order, so letting the user set it adds no new kind of data. A page opened and saved without a move should store the same list as today.

A test should fill the table with four strings, move a single row, a block of two and a selection with a gap in both directions, and compare the order of the rows and the selected indices each time. It should include two equal strings with only the second one selected. It should also pin down the button states: all off with no selection, both arrows off with a single row, Up off at the top, Down off at the bottom, and Down coming on when a string is added while the last row is selected. Finally, saving after a move should give the item the strings in the new order.

@@ -3,10 +3,12 @@
  * createContents builds the widgets and then calls loadValues, which fills the table from the
  * item. Typed text is upper-cased as it is entered, and modifyText checks it with the validator,
  * enabling Add only for non-empty text the validator accepts. Add appends the field's text to the
- * table and Remove deletes the selected rows. saveValues writes the table rows back to the item in
- * display order.
+ * table, Remove deletes the selected rows, and the two arrow buttons move the selected rows up or
+ * down by one place. saveValues writes the table rows back to the item in display order.
  */
 package com.ibm.tpf.menumanager.propertypages.simpleaction;
+
+import java.util.Arrays;
 
 import com.ibm.tpf.menumanager.common.CommonResources;
 import com.ibm.tpf.menumanager.common.IStringConstants;
@@ -44,6 +46,8 @@
 	
 	private Button addButton;
 	private Button removeButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Text inputText;
 	private Label inputLabel;
 	private Label descLabel;
@@ -68,7 +72,7 @@
 		myComposite.setLayoutData(gridData);
 		
 		// Three columns: the input row holds the label, the text field and Add, and the row below
-		// holds a filler, the table and Remove.
+		// holds a filler, the table and a column with Remove and the two arrow buttons.
 		myComposite.setLayout(new GridLayout(3, false));
 
 		descLabel = new Label(myComposite, SWT.NONE);
@@ -121,12 +125,33 @@
         viewer.getTable().setLayoutData(gridData);   
     	viewer.addSelectionChangedListener(this);
     	
-		removeButton = new Button(myComposite, SWT.NONE);
+		// The buttons that act on the selected rows share the one grid cell beside the table.
+		Composite rowButtons = new Composite(myComposite, SWT.NONE);
+		GridLayout rowButtonsLayout = new GridLayout(1, false);
+		rowButtonsLayout.marginWidth = 0;
+		rowButtonsLayout.marginHeight = 0;
+		rowButtons.setLayout(rowButtonsLayout);
+		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		rowButtons.setLayoutData(gridData);
+
+		removeButton = new Button(rowButtons, SWT.NONE);
 		removeButton.setText(IStringConstants.ACTION_DATASETFILTER_REMOVE);
 		removeButton.addSelectionListener(this);
 		removeButton.setEnabled(false);
 		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		removeButton.setLayoutData(gridData);
+
+		moveUpButton = new Button(rowButtons, SWT.ARROW | SWT.UP);
+		moveUpButton.addSelectionListener(this);
+		moveUpButton.setEnabled(false);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		moveUpButton.setLayoutData(gridData);
+
+		moveDownButton = new Button(rowButtons, SWT.ARROW | SWT.DOWN);
+		moveDownButton.addSelectionListener(this);
+		moveDownButton.setEnabled(false);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		moveDownButton.setLayoutData(gridData);
             
 	 // set help context for control	 
 	 PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), 
@@ -213,12 +238,29 @@
 				// The text is added as a new row even if an equal row already exists.
 				viewer.add(inputText.getText());
 				
+				// A selected row that was the last one can now be moved down.
+				updateRowButtons();
+				
 				// Clearing the field also fires modifyText with empty text, which clears any error
 				// message and disables Add.
 				inputText.setText(""); //$NON-NLS-1$
 				addButton.setEnabled(false);
 			}
 				
+		}
+		else if (source.equals(moveUpButton))
+		{
+			if (moveUpButton.isEnabled())
+			{
+				moveSelectedRows(-1);
+			}
+		}
+		else if (source.equals(moveDownButton))
+		{
+			if (moveDownButton.isEnabled())
+			{
+				moveSelectedRows(1);
+			}
 		}
 		else if (source.equals(removeButton))
 		{
@@ -255,11 +297,62 @@
 	{	
 		if (event.getSource().equals(viewer))
 		{  		
-			// Remove is enabled only while at least one row is selected, whether the rows were
-			// loaded or added.
-			removeButton.setEnabled(viewer.getTable().getSelectionCount() > 0);	
-		}
-		
+			updateRowButtons();
+		}
+		
+	}
+	
+	/*
+	 * Remove is enabled only while at least one row is selected, whether the rows were loaded or
+	 * added. An arrow button also needs every selected row to have room to move its way, so it is
+	 * disabled while the row at that end of the table is selected.
+	 */
+	private void updateRowButtons()
+	{
+		boolean hasSelection = viewer.getTable().getSelectionCount() > 0;
+		int lastRow = viewer.getTable().getItemCount() - 1;
+		
+		removeButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(hasSelection && !viewer.getTable().isSelected(0));
+		moveDownButton.setEnabled(hasSelection && !viewer.getTable().isSelected(lastRow));
+	}
+	
+	/*
+	 * Moves every selected row by one place, up for an offset of -1 and down for an offset of 1,
+	 * and keeps the moved rows selected. Rows are handled by index because equal strings may
+	 * appear in more than one row.
+	 */
+	private void moveSelectedRows(int offset)
+	{
+		int[] rows = viewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			// The row nearest the end being moved towards goes first, so that neighbouring
+			// selected rows keep their order.
+			int position = (offset < 0) ? i : rows.length - 1 - i;
+			int row = rows[position];
+			
+			swapRows(row, row + offset);
+			rows[position] = row + offset;
+		}
+		
+		// Selecting rows directly in the table does not fire selectionChanged.
+		viewer.getTable().setSelection(rows);
+		updateRowButtons();
+	}
+	
+	/*
+	 * Exchanges the elements shown in two rows of the table.
+	 */
+	private void swapRows(int firstRow, int secondRow)
+	{
+		Object firstElement = viewer.getElementAt(firstRow);
+		Object secondElement = viewer.getElementAt(secondRow);
+		
+		viewer.replace(secondElement, firstRow);
+		viewer.replace(firstElement, secondRow);
 	}
 	
 	/*
